layoutText breaks on malformed colour tags. A "[Color:" with no closing "]" makes it loop forever on the same tag. A tag whose values are not numbers, such as "[Color:]", throws NumberFormatException. An unterminated tag should be wrapped and drawn as ordinary text, and a non-numeric colour part should count as 0.

In layoutText the search for "[Color:" runs on the remaining text. When a tag sits at index 0, the code calls extractColor, appends the result to colorStr and cuts tagLength characters off the front. extractColor only sets tagLength when it finds a closing "]". For "[Color:255,0,0" it returns null and leaves tagLength as it was. On a first call that value is 0, so colorStr gets "null;", text stays the same and textPos goes back to 0. The next pass finds the same tag at index 0 again. The loop never ends, and strBuf and colorStr keep growing. If an earlier call left tagLength at 15, the substring either cuts the text at the wrong place or throws. The second weakness is in the colour parse at the end. Each of the first three comma parts goes straight to Integer.parseInt, so "[Color:]" gives a colour string of "" and parseInt("") throws.

The simplest sound fix for the first problem sits where the tag is found. If no "]" follows the "[Color:", I set colorTagPos to -1. The existing plain-text branch then wraps the rest of the text, tag characters included. I do this instead of patching the colorTagPos == 0 branch. That branch has already committed to a colour opcode, and its colorStr == null check can never be true. For "abc[Color:9" the result is one plain fragment "abc[Color:9" with opcode 1, where today the call hangs once the tag reaches index 0.

For the parse, I catch NumberFormatException for each part and store 0. A tag with fewer than three parts already leaves the missing entries at 0 because of the new int[3], so a bad part now behaves like a missing one. "[Color:]" then becomes black (0,0,0) and the layout completes. Well-formed tags such as "[Color:255,0,0]" parse exactly as before, so existing callers see no difference.

The "]" check searches from colorTagPos + 7, which matches where extractColor searches. A tag that passes the check therefore always gives extractColor a non-null result. A test should show that an unterminated tag returns and draws as text, and that "[Color:]" followed by text lays out without throwing.

@@ -60,6 +60,9 @@
             // Text is consumed from the front, so a tag found at index 0 is the next thing to
             // process.
             if (text != null && text != "") colorTagPos = text.indexOf("[Color:", colorSearchFrom + 1);
+            // A tag without a closing "]" cannot be consumed, so the rest of the text is wrapped as
+            // plain text instead of finding the same tag again on every pass.
+            if (colorTagPos >= 0 && text.indexOf("]", colorTagPos + 7) < 0) colorTagPos = -1;
             if (colorTagPos >= 0) {
                 if (colorTagPos == 0) {
                     if (colorStr == null) {
@@ -147,8 +150,15 @@
                 String[] rgb = split(colStrs[i], ",");
                 for (int j = 0; j < rgb.length; j++) {
                     // Only the first three comma parts of each colour are used, as red, green and
-                    // blue.
-                    if (j < 3) colorTable[i][j] = Integer.parseInt(rgb[j]);
+                    // blue. A part that is not a number, as in "[Color:]", leaves 0 like a missing
+                    // part does.
+                    if (j < 3) {
+                        try {
+                            colorTable[i][j] = Integer.parseInt(rgb[j]);
+                        } catch (NumberFormatException e) {
+                            colorTable[i][j] = 0;
+                        }
+                    }
                 }
             }
         }
